Row title colors can be wrong after scrolling. The adapter colors each title by checking it against ten known section titles. A title that matches none of them gets no color at all. When a row view is recycled, an unknown title therefore shows in whatever color the previous title on that view had, so the same text can appear in different colors depending on scroll history.

Unknown titles should always use the title color the row layout declares. Known titles should keep their current colors. Tapping a row should route exactly as it does now.

Today getView colors textView4 through a ten-branch if/else chain on title[position]. Each branch calls setTextColor with a fixed hex value. There is no final else. The comment above the chain already admits the problem: a title outside these ten leaves the color untouched, so a recycled row keeps whatever color its previous title set.

The cause is how the adapter reuses rows. When convertView is not null, the holder comes out of the tag and the same TextView is rebound. setText replaces the text, but nothing replaces the color unless a branch fires. Only a freshly inflated view shows the layout's own color.

Here is a concrete case. Position 0 has title "节操笑话" and is drawn with #C94BEC. Later that view is recycled for a position whose title is not among the ten. Today the new text is drawn in #C94BEC. A different scroll path, where the view last showed "世说新语", would give #2FC03F for the same row. After the fix, both paths draw the unknown title in the layout's declared color. Position 0 itself still gets #C94BEC.

To restore the default I first need to know what it is. I don't want to hard-code a guess of the layout's color in Java, because that would silently drift if the layout changes. Instead, right after inflation I read textView4.getTextColors() and keep it in the ViewHolder. At that moment no title color has been applied yet, so this is exactly what the layout declares. Taking the ColorStateList rather than getCurrentTextColor keeps any pressed or disabled states the layout may define. Restoring it is just the setTextColor(ColorStateList) overload. This needs an import of android.content.res.ColorStateList and one new holder field.

Appending an else to the chain would fix the symptom on its own. I prefer to turn the ten title/color pairs into a static table, TITLE_COLORS, and look the title up in a loop. Then there is one lookup with one explicit miss path, and the fallback sits next to it instead of trailing a chain of near-identical branches. Adding a section's color becomes adding a data row.

The values are copied one for one from the current branches, in the same order, so every known title keeps its exact color. The loop calls title[position].equals(section[0]) on the first entry. A null title therefore still throws NullPointerException, as it does today, and I note that in the new comment rather than changing it quietly.

I leave the click chain alone. Its branches are mutually exclusive equality tests, so their order doesn't matter. A title that matches nothing already does nothing on tap, which is the intended outcome. Routing is not part of this bug, and merging it into the table would change behavior nobody asked to change.

Some comments become false and need mending. The header describes "the color chain and the click chain" and says a new section takes "a branch in both". It should now mention the color table with its fallback, and say a new section needs an entry in the table and a branch in the click chain. The comment above the old chain is replaced with one describing the fallback. The ViewHolder javadoc, which says it caches the four child views, should also mention the stored default color.

Edge cases are few. A view inflated for an unknown title gets its own default reapplied, which changes nothing. The default is captured once per inflated view, so every later rebind of that view compares against the same original state. The public arrays, the constructor signature, getItem, getItemId and getImageLoader are untouched, so callers build and use the adapter exactly as before. setText still follows the color, and the image handling before it is unchanged.

A test should bind a known title to a view and then rebind the same convertView with an unknown title. It should assert that textView4's text colors equal those read from a freshly inflated row. It should also check that each of the ten titles still produces its listed hex value, and that a known title following an unknown one gets its own color rather than the default.

@@ -1,16 +1,18 @@
 /*
  * Feeds a list from four parallel arrays, one row per position, showing a title and summary beside
  * a lazily loaded image. getView reuses recycled row views through a ViewHolder kept in the view's
- * tag, colors the title text by matching it against ten fixed titles, and attaches a click
- * listener that opens the activity tied to that same title. The title string is therefore both the
- * label and the routing key: the color chain and the click chain test the same ten strings, in
- * slightly different orders, so adding a section takes a branch in both.
+ * tag, colors the title text by looking it up in a fixed table of ten titles, falling back to the
+ * layout's own title color, and attaches a click listener that opens the activity tied to that
+ * same title. The title string is therefore both the label and the routing key: the color table
+ * and the click chain list the same ten strings, in slightly different orders, so adding a section
+ * takes an entry in the table and a branch in the click chain.
  */
 package com.quatatro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,22 @@
 import com.evnono.xq.R;
 
 public class LoaderAdapter_nh extends BaseAdapter {
+	/**
+	 * Title color for each known section title; a title missing here is drawn in the layout's own
+	 * title color.
+	 */
+	private static final String[][] TITLE_COLORS = {
+		{"节操笑话", "#C94BEC"},
+		{"内涵图", "#97662E"},
+		{"妖妖小精", "#FE3293"},
+		{"小明明漫画", "#FE491A"},
+		{"好想来一发", "#BA6BA3"},
+		{"内涵段子", "#363636"},
+		{"世说新语", "#2FC03F"},
+		{"冷笑话", "#1C1C1C"},
+		{"脑筋急转弯", "#008732"},
+		{"心灵鸡汤", "#FA6A67"},
+	};
 	/**
 	 * Holder of whichever row is being bound; getView reassigns it on every call, so no state
 	 * passes between rows through it.
@@ -78,6 +96,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.textView2= (TextView) convertView.findViewById(R.id.textView2);
 			viewHolder.textView4= (TextView) convertView.findViewById(R.id.textView4);
+			// Read before any title color is applied, so this is the color the layout declares.
+			viewHolder.defaultTitleColors = viewHolder.textView4.getTextColors();
 			viewHolder.imageView1=(ImageView) convertView.findViewById(R.id.imageView1);
 			viewHolder.relativeLayout2=(RelativeLayout) convertView.findViewById(R.id.relativeLayout2);
 			convertView.setTag(viewHolder);
@@ -92,29 +112,20 @@
 		mImageLoader.DisplayImage(url,  viewHolder.imageView1, false);
 		
 		// equals is called on the title, so a null entry throws NullPointerException; a title
-		// outside these ten leaves the color untouched, so a recycled row keeps whatever color its
-		// previous title set.
-		if (title[position].equals("节操笑话")){
-			viewHolder.textView4.setTextColor(Color.parseColor("#C94BEC"));
-		} else if(title[position].equals("内涵图")){
-			viewHolder.textView4.setTextColor(Color.parseColor("#97662E"));
-		} else if(title[position].equals("妖妖小精")){
-			viewHolder.textView4.setTextColor(Color.parseColor("#FE3293"));
-		} else if(title[position].equals("小明明漫画")){
-			viewHolder.textView4.setTextColor(Color.parseColor("#FE491A"));
-		} else if(title[position].equals("好想来一发")){
-			viewHolder.textView4.setTextColor(Color.parseColor("#BA6BA3"));
-		} else if(title[position].equals("内涵段子")){
-			viewHolder.textView4.setTextColor(Color.parseColor("#363636"));
-		} else if(title[position].equals("世说新语")){
-			viewHolder.textView4.setTextColor(Color.parseColor("#2FC03F"));
-		} else if(title[position].equals("冷笑话")){
-			viewHolder.textView4.setTextColor(Color.parseColor("#1C1C1C"));
-		} else if(title[position].equals("脑筋急转弯")){
-			viewHolder.textView4.setTextColor(Color.parseColor("#008732"));
-		} else if(title[position].equals("心灵鸡汤")){
-			viewHolder.textView4.setTextColor(Color.parseColor("#FA6A67"));
-		} 
+		// outside the table gets the layout's own color back, so a recycled row never keeps the
+		// color its previous title set.
+		String colorHex = null;
+		for (String[] section : TITLE_COLORS) {
+			if (title[position].equals(section[0])) {
+				colorHex = section[1];
+				break;
+			}
+		}
+		if (colorHex != null) {
+			viewHolder.textView4.setTextColor(Color.parseColor(colorHex));
+		} else {
+			viewHolder.textView4.setTextColor(viewHolder.defaultTitleColors);
+		}
 		// The text is set after the color; both come from the same title entry.
 		viewHolder.textView4.setText(title[position]);
 		viewHolder.textView2.setText(" "+infos[position]);
@@ -175,12 +186,14 @@
 	}
 
 	/**
-	 * Caches the four child views a row needs, so findViewById runs once per inflated row.
+	 * Caches the four child views a row needs, so findViewById runs once per inflated row, plus the
+	 * title color the layout gives, which unknown titles fall back to.
 	 */
 	static class ViewHolder {
 	    public TextView textView2;
 	    public TextView textView4;
 		public ImageView imageView1;
 	    RelativeLayout relativeLayout2;
+	    ColorStateList defaultTitleColors;
 	}
 }
